Cancelling in the Phenomena Methods view does not reliably put the view back into the state it had before the discarded edits. After a save followed by further edits, a cancel leaves the view marked as modified even though the pending edits are gone, so closing it then asks to save data that no longer exists. If the user edits and cancels before ever saving or resetting, the view is given no state at all. Cancel should return the view to the state it was in just before its first unsaved edit.

The controller keeps pending edits in methodsData and remembers a view state in oldViewState so that cancelData can put it back. Today only two methods write that field. resetView stores view.getState() and then switches to RESETED. saveData stores view.getState() and then switches to SAVED. cancelData replaces methodsData with a fresh instance and calls view.setState(oldViewState). The field comment even admits that the value stays null until resetView or saveData has run.

The trouble is what saveData captures. By the time a user saves, the view is normally MODIFIED, because setMethodProperty is the only path that produces pending data and it always sets MODIFIED. So saveData records MODIFIED as the "old" state at the very moment the view becomes SAVED. Take the sequence edit, save, edit, cancel. After the save, oldViewState is MODIFIED and the view shows SAVED. The second edit makes it MODIFIED again. The cancel throws the edit away but restores MODIFIED. The view then claims to have unsaved changes while methodsData is empty. closeView checks exactly that state, so it prompts the user to save, and answering YES sends an empty SaveMethodsDataCommand.

The second case is a fresh controller. Edit once, then cancel. oldViewState was never written, so cancelData calls view.setState(null). After that, closeView calls this.view.getState().equals(...). If getState probably hands back what was set, that call fails on a null receiver.

The root cause is that the recorded state is taken at the wrong moments. The state cancel should return to is the one the view had just before the first edit that is still pending. Save and reset are not that moment. The natural place to capture it is setMethodProperty, just before it flips the view to MODIFIED. But it must not overwrite on every edit. The second and later edits find the view already MODIFIED, and recording that would bring the original bug straight back. So the rule is: record the current state unless it is MODIFIED.

I'll put that rule in one small private helper, since resetView needs it too. Consider a reset while edits are pending. Today resetView stores MODIFIED, and a cancel after the reset restores MODIFIED while discarding the pending data, which is the same inconsistency. With the helper, a reset on a MODIFIED view keeps the state recorded at the first edit. A reset on an unmodified view records its current state as before. That means resetView behaves exactly as it does today in every case except the one that was wrong.

For saveData, the state a later cancel should land on is SAVED. The new data is now the baseline, and nothing pending remains after methodsData is replaced. So saveData should record EViewState.SAVED after setting it, rather than reading the pre-save state. Strictly, the next edit would capture SAVED through the helper anyway. Setting it here still matters: if the user saves and then cancels with no edits in between, cancel re-applies SAVED instead of some older value. The order of the handleCommand call, the methodsData replacement and the modifyViewState notification all stay as they are.

cancelData itself barely changes. It still discards methodsData and restores oldViewState. When nothing has ever been recorded, there was no edit, reset or save on this controller, so there is nothing to undo. Leaving the current state alone is the honest result, rather than pushing null into the view. With the helper in setMethodProperty, that null case can only arise when cancel is pressed before anything happened at all. This check is not a general null guard added for its own sake. It is the "nothing to restore" outcome of the restore logic.

Another approach the code suggests is to hard-code cancelData to always set SAVED. That would be wrong for a view that was never saved, or that was RESETED before the edits, because cancel would claim a save that never occurred. I also considered having cancelData call fillView to refresh the tree. But fillView builds the tree from SimulationData, not from methodsData, so the tree never showed the unsaved edits in the first place. MethodsView probably already calls fillView itself where needed, so I leave that alone.

Here are the new values for the sequences above. For edit, save, edit, cancel: the save records SAVED, the second edit sees SAVED and records SAVED, and the cancel leaves the view SAVED, so closeView hides it without prompting. For a fresh controller with edit then cancel: the edit records whatever state the view started in, and the cancel restores exactly that instead of null. For edit, reset, cancel: the edit records the starting state, the reset sees MODIFIED and keeps that record, and the cancel returns to the starting state with the pending data gone.

Some edge cases remain. Two resets in a row still record RESETED the second time, as today. A reset followed by an edit records RESETED, so cancel returns to RESETED, which discards all pending edits, including any made before the reset. Repeated edits between cancels keep the first recorded state. The helper uses EViewState.MODIFIED.equals(currentState), so an unexpected null from getState would be recorded rather than crash. The helper is private and no public signature changes, so MethodsView's calls to setMethodProperty, saveData, cancelData and the rest compile and behave as before apart from the corrected state.

The header comment and the oldViewState field comment both describe the old rule, that resetView and saveData record the state and that it stays null until they run. Both need rewording to match the new behaviour. A test should drive a controller with a stub view through edit, save, edit, cancel and assert the view ends SAVED. It should check that edit then cancel on a fresh controller never calls setState with null. It should also cover edit, reset, cancel returning to the pre-edit state.

@@ -4,8 +4,9 @@
  * simulation data only when saveData hands that buffer to the main controller as a
  * SaveMethodsDataCommand. A listener registered in the constructor rebuilds the method tree
  * whenever phenomenon configurations or simulation data change, and liberateResources unregisters
- * it. setView must be called before any method that touches the view, and resetView or saveData
- * record the state that cancelData later restores.
+ * it. setView must be called before any method that touches the view. The state the view had just
+ * before its first unsaved edit (or before a reset, or SAVED after a save) is what cancelData later
+ * restores.
  */
 package br.upe.dsc.mphyscas.simulator.controller;
 
@@ -47,8 +48,9 @@
     private MainController mainController;
     
     /**
-     * Set only by resetView and saveData and put back by cancelData; it stays null until one of
-     * those two has run.
+     * The state cancelData puts back. It is recorded by the first unsaved edit and by resetView
+     * (both keep an earlier record while the view is MODIFIED) and set to SAVED by saveData; it
+     * stays null until one of those has run.
      */
     private EViewState oldViewState;
 
@@ -84,7 +86,8 @@
 	SetMethodPropertyViewCommand viewCommand = new SetMethodPropertyViewCommand(this.methodsData, phenId, methodCode, saveData);
 	viewCommand.execute();
 	
-	// Change view state to modified.
+	// Remember the state to go back to if these edits are cancelled, then mark the view modified.
+	rememberStateBeforeEdits();
 	view.setState(EViewState.MODIFIED);
     }
 
@@ -113,8 +116,8 @@
     }
 
     public void resetView() {
-	// Saves the view state and sets new state to reseted.
-	oldViewState = view.getState();
+	// Remembers the state before any pending edits and sets new state to reseted.
+	rememberStateBeforeEdits();
 	view.setState(EViewState.RESETED);
     }
 
@@ -139,17 +142,33 @@
 	// Destroys the data creates a new empty instance.
 	methodsData = new MethodsViewData();
 
-	// Saves the view state, sets new state to saved and notify changes.
-	oldViewState = view.getState();
+	// Sets new state to saved, which is also the state a later cancel goes back to, and notify
+	// changes.
 	view.setState(EViewState.SAVED);
+	oldViewState = EViewState.SAVED;
 	SimulationData.getInstance().modifyViewState("Phenomena Methods", MethodsViewPolicy.isViewCorrect());
     }
 
     public void cancelData() {
 	// Discards the data and creates a new empty instance.
 	methodsData = new MethodsViewData();
-	// Puts original state to the view.
-	view.setState(oldViewState);
+	// Puts the state recorded before the discarded edits back; with nothing recorded there were no
+	// edits to discard, so the current state stays.
+	if (oldViewState != null) {
+	    view.setState(oldViewState);
+	}
+    }
+
+    /**
+     * Records the view state that cancelData should restore. While the view is MODIFIED the state
+     * recorded at the first unsaved edit is kept, because the current state then only reflects
+     * edits that a cancel discards.
+     */
+    private void rememberStateBeforeEdits() {
+	EViewState currentState = view.getState();
+	if (!EViewState.MODIFIED.equals(currentState)) {
+	    oldViewState = currentState;
+	}
     }
 
     public void verifyViewDataCorrectness() {
